When the apply form is missing a field, the user only sees a toast saying what to fill in, and the cursor stays wherever it was. The form should move the cursor to the first empty field and bring up the keyboard, so the user can type straight away.

genReq checks the name, then the description, then the reason. At the first empty one it shows a toast through ToastUtils.showErrorMsg and returns null. Nothing else happens to the view, so focus stays where it was. The user has to work out which of the three EditTexts the message means, tap it, and wait for the keyboard. publish is called from the host activity's menu button, so the keyboard is probably already closed by then. The user has to search for the field each time.

I keep the validation order, the messages and the null return exactly as they are, and add one step to each failing branch: focus the field the toast talks about. A small private helper that takes the EditText keeps the three branches the same and avoids repeating the keyboard code. The helper calls requestFocus on the field, then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. It gets the InputMethodManager from getContext() and Context.INPUT_METHOD_SERVICE. A forced show would be more intrusive, and the implicit request is enough when the user has just pressed publish. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

getContext() can return null if the fragment has detached. The helper then returns after requestFocus and does not touch the keyboard. A null manager is also checked before use. Valid input follows the same path as today, and publish still returns early on null, so nothing changes for a successful submit.

For example, with name "读书会", an empty description and a filled reason, the current code shows "介绍一下你创建的小组" and focus stays where it was. The new code shows the same toast, moves the cursor into descET and opens the keyboard there. With all three fields empty, only the name message appears and nameET gets the focus. A test should check that the focused view after a failed publish is the first empty field, and that focus does not move when the request is valid.

@@ -7,9 +7,11 @@
  */
 package cn.galtalor.summer.feature.interestgroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.galtalor.summer.R;
@@ -85,22 +87,41 @@
         String name = nameET.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showErrorMsg(getContext(), "给小组起个响亮的名字吧");
+            focusField(nameET);
             return null;
         }
         String desc = descET.getText().toString();
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showErrorMsg(getContext(), "介绍一下你创建的小组");
+            focusField(descET);
             return null;
         }
         String reason = reasonET.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showErrorMsg(getContext(), "说说你创建这个小组的理由吧");
+            focusField(reasonET);
             return null;
         }
 
         return new ApplyInterestGroupReq(name, desc, reason);
 
 
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the soft keyboard, so the user can fill
+     * in the field the toast is about right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
